Leaving the countdown screen before it finishes (pressing home, taking a call, turning the screen off) cancels the countdown for good. When the user comes back, the screen is frozen on whatever number it last showed. GO never appears and the workout is never started, so the only way out is to press back and start again from the detail screen. Instead, the countdown should pause while the screen is in the background and carry on from the remaining number when the user returns. A workout that has already been started must not be started a second time.

Right now the countdown is tied to a single `Timer` created in the field initializer and a single `TimerTask` held in the `task` field. `onCreate` schedules that task once with a 1000 ms delay and a 1000 ms period. `onStop` calls `timer.cancel()` and `task.cancel()`. Its own comment says that scheduling happens only in `onCreate`, so coming back to the screen does not restart the countdown. Nothing schedules anything again after a stop.

The result is a dead end. Suppose the user leaves after "2" has been shown, so `time` holds 1. `onStop` cancels the timer and the task. When the activity comes back, `onCreate` does not run again, and no other code touches the timer. The text stays on "2" indefinitely, `saveStartSport` is never called, and the user cannot get to the workout screen from here. A countdown screen exists to lead into the workout, so a stop in the middle should be a pause, not the end.

The natural fix is to start the countdown in `onStart` and stop it in `onStop`. Those two calls come in pairs and wrap every time the screen is visible. The first `onStart` follows `onCreate` directly, so a fresh launch behaves as it does today: first tick after 1 s, then one per second, and the request about 4 s after the screen appears. I considered resuming in `onResume` and pausing in `onPause`. That would also pause the countdown whenever a dialog-themed or other partly covering activity takes focus, and the current code never reacts to that. I stay with the start/stop pair that `onStop` already uses.

`java.util.Timer` and `TimerTask` do not allow a simple restart. A cancelled `Timer` throws if anything is scheduled on it, and a cancelled `TimerTask` cannot be scheduled again. So every resume needs a fresh timer and a fresh task. That means the anonymous `TimerTask` held in `task` has to become something I can build on demand. I turn it into a private factory that returns a new task. `timer` becomes a nullable field that holds the running timer, or null when no countdown is running. `task` stays as a field of the same name and type, but it now holds the current task or null instead of being initialized at construction. Its only users are inside this class.

Pausing must not lose progress. The counter `time` already carries the state the resume needs. Each tick shows `time` and then decrements it, and at 0 it shows GO. Stopping the timer leaves `time` alone, so a new timer continues from the next number. In the example above, with `time` at 1 and "2" on screen, the new code shows "1" about a second after the user returns. The tick after that finds 0, shows GO and sends the request. From a fresh start the sequence is still 3, 2, 1, GO.

There is a threading race I need to handle. Each tick runs on the timer thread and only posts a `Runnable` to the UI thread. A tick can fire just before `onStop` cancels the timer and still reach the UI thread afterwards. If the user comes back quickly, that stale runnable can even run after a new timer exists. It would then show an extra number or skip one. To prevent this, the factory takes the timer it is built for, and the UI runnable returns at once unless that timer is still the current `timer` field. Both the field and the check are touched only on the UI thread, because `onStart`, `onStop` and the posted runnable all run there. The comparison is therefore reliable without any locking.

The final tick also needs care. Today it calls `timer.cancel()` and then `saveStartSport()`. Once the request has gone out, a later `onStart` must not start another countdown. Otherwise a user who leaves while the request is in flight, or who stays on GO because the reply had no `data`, would get the GO tick again and could cause a second start record on the server. I add a boolean that the final tick sets before it stops the timer and sends the request. The start helper refuses to run once that flag is set. The helper also does nothing while `timer` is non-null, so two starts in a row cannot create two timers.

I put the stop logic in one helper that the final tick and `onStop` both use. It cancels and clears `task` and `timer` when they are set, so calling it twice or with nothing running is harmless. This matters because `onStop` also runs after `finish()` on the success path, and after the failure dialog's confirm button finishes the activity. In both cases the countdown is already over and the fields are null. The old unconditional `timer.cancel()` was harmless there too, because cancelling twice is allowed. With nullable fields, though, the check is required.

The animation code in the tick stays as it is, only indented one level deeper inside the factory. Each tick still builds the two scale animators from 2.0 to 1.0 with one repeat, and the set still gets 1000 ms per animator. On the final tick the code still calls `set.end()` and `clearAnimation()`, shows "GO" through `TypefaceUtil`, and calls `saveStartSport()`. The ownership check is the first statement of the runnable, so a stale tick does not start an animation either. The comment on the final tick still talks about cancelling before GO is shown. I rewrite it to say that the countdown is marked as done and stopped before GO and the request.

Several comments now describe behaviour that changes, and I update them. The javadoc on `timer` says leaving the screen early ends the countdown. The comment in `onCreate` explains the schedule that is moving out. The comment in `onStop` says returning does not restart. The old javadoc on the task says it runs on the timer thread; that stays true and moves onto the factory, together with a note about ignoring ticks from a stopped timer. The description of `time` as the next number to show remains correct.

Nothing a caller sees changes apart from the intended behaviour. The detail screen still starts this activity with a bare intent, and the generated view binding only binds `tv_count_down`, which keeps its name. The request body, the request type `SPORT_SAVE_START_ID`, the handling of the reply in `onSucceed`, `onFail` and `onError`, and the wording of the failure dialog stay the same. The server still receives exactly one start per countdown that reaches GO.

Some edge cases remain. If the activity is stopped after GO but before the reply, the flag keeps the countdown from restarting. The reply is still delivered through the listener as before, and the success path finishes the screen. If the user backs out during the countdown, `onStop` stops the timer and the activity goes away as today. If the system recreates the activity, it starts over from 3, just as it does now, because `time` is not saved in the instance state. Persisting it would be a separate decision.

A test should pin down a few things. A fresh launch shows 3, 2, 1 and then GO, and sends exactly one start request. A stop after "2" followed by a start shows "1" and then GO, and sends exactly one request. A stop and start after GO sends no second request and does not change the text. A tick posted just before a stop does not change the text after the stop, even if the screen starts again right away. Repeated stop and start cycles never leave two timers running.

@@ -49,19 +49,28 @@
      */
     int time = 3;
     /**
-     * Cancelled on the final tick and in onStop, so leaving the screen early also ends the
-     * countdown.
-     */
-    private Timer timer = new Timer();
+     * The timer of the running countdown, or null while it is paused or over. A cancelled Timer
+     * cannot be scheduled again, so every start of the countdown makes a new one.
+     */
+    private Timer timer;
+    /**
+     * Set on the final tick, before GO is shown and the start request is sent, so that coming
+     * back to this screen never runs the countdown or the request a second time.
+     */
+    private boolean startRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_count_down);
 
-        // The first tick comes after 1 s and then one every second, so the start request goes out
-        // about 4 s after creation.
-        timer.schedule(task, 1000, 1000);
+        // The countdown is started in onStart, so it also resumes when the screen comes back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
     }
 
     /**
@@ -142,42 +151,56 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so all view work is posted to the UI thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    float maxScale = 2.0F;
-                    float minScale = 1.0F;
-                    // Both axes shrink the text from twice its size to normal size. The set gives
-                    // each animator 1000 ms, and one repeat makes it play twice.
-                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv_count_down, "scaleX", maxScale, minScale);
-                    oa1.setRepeatCount(1);
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(tv_count_down, "scaleY", maxScale, minScale);
-                    oa2.setRepeatCount(1);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(oa1).with(oa2);
-                    set.setDuration(1000);
-                    set.start();
-                    // Final tick: end() snaps the text to normal scale, and cancelling stops
-                    // further ticks before GO is shown and the request is sent.
-                    if (time < 1) {
-                        set.end();
-                        tv_count_down.clearAnimation();
-                        timer.cancel();
-                        TypefaceUtil.getInstance().setTypeface(tv_count_down, "GO", false);
-                        saveStartSport();
-                    } else {
-                        TypefaceUtil.getInstance().setTypeface(tv_count_down, time + "", false);
-                        time--;
+     * The task of the running countdown, or null. A cancelled TimerTask cannot be scheduled
+     * again either, so it is replaced together with the timer.
+     */
+    TimerTask task;
+
+    /**
+     * Builds the task for one run of owner. It runs on the Timer's background thread, so all view
+     * work is posted to the UI thread. A tick that reaches the UI thread after owner was stopped
+     * does nothing, so a pause never shows an extra number.
+     */
+    private TimerTask createCountDownTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != timer) {
+                            return;
+                        }
+                        float maxScale = 2.0F;
+                        float minScale = 1.0F;
+                        // Both axes shrink the text from twice its size to normal size. The set gives
+                        // each animator 1000 ms, and one repeat makes it play twice.
+                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv_count_down, "scaleX", maxScale, minScale);
+                        oa1.setRepeatCount(1);
+                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(tv_count_down, "scaleY", maxScale, minScale);
+                        oa2.setRepeatCount(1);
+                        AnimatorSet set = new AnimatorSet();
+                        set.play(oa1).with(oa2);
+                        set.setDuration(1000);
+                        set.start();
+                        // Final tick: end() snaps the text to normal scale, and the countdown is
+                        // marked as done and stopped before GO is shown and the request is sent.
+                        if (time < 1) {
+                            set.end();
+                            tv_count_down.clearAnimation();
+                            startRequested = true;
+                            stopCountDown();
+                            TypefaceUtil.getInstance().setTypeface(tv_count_down, "GO", false);
+                            saveStartSport();
+                        } else {
+                            TypefaceUtil.getInstance().setTypeface(tv_count_down, time + "", false);
+                            time--;
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * 开始运动 -- 保存开始运动
@@ -195,12 +218,38 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown from the number held in time. The first tick comes after
+     * 1 s and then one every second, so from a fresh start the request goes out about 4 s later.
+     * Does nothing while a countdown runs or once the start request has been sent.
+     */
+    private void startCountDown() {
+        if (startRequested || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = createCountDownTask(timer);
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any. time is kept, so a later start resumes from there.
+     */
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Scheduling happens only in onCreate, so returning to this screen does not restart the
-        // countdown.
-        timer.cancel();
-        task.cancel();
+        // Pauses the countdown; onStart resumes it from the number that was next to show.
+        stopCountDown();
     }
 }
